Calling stop on a request does not always silence it. If the same request object is executed again before its first run has ended, only the newest run can be cancelled. As soon as either run finishes, the other can no longer be stopped at all. A request without a URL also still reports its failure after it has been stopped. Stop should end every unfinished run of the request, including a failure that is still waiting to be reported, so that a caller who has stopped hears nothing more. One run finishing must not affect the others. Multipart and report requests keep working as they do today.

The promise stop makes is stated in its own comment: after it, the task callback is not called. The code keeps that promise only when a request has exactly one run and that run has reached the Volley queue. Two situations break it, and both come from how running work is recorded.

The first is the shape of mRequestCache. It maps one MgtvAbstractRequest to one Volley Request, and execute fills it with a plain put. When a request object is executed a second time while the first run is in flight, put replaces the earlier Volley request, and nothing else in execute holds on to it. From then on stop can reach only the newer one.

The second half of the same problem is the clean-up. handleResponse and handleError both call mRequestCache.remove(request), keyed by the request alone. They have no idea which run has just ended, so the first run to finish takes away the entry that belongs to the other.

A concrete case: a request R is executed twice, producing Volley requests A and then B. Today the map holds R to B. If stop comes now, B is cancelled and A still delivers to the callback. If A answers first instead, the entry for B goes, a later stop finds null, and B calls onSuccess on a caller who has stopped. With the new bookkeeping the record for R is the list A, B. Stopping at once cancels both, and if A answers first, only A leaves the list and stop still cancels B.

The other situation is the missing URL. When transformRequest returns null, execute posts a Runnable to the main looper that calls handleError with a NoConnectionError. That Runnable is recorded nowhere. So execute followed directly by stop on the main thread finds nothing to cancel, and onFailure arrives on the next pass of the looper. I want the waiting failure recorded too, and delivered only if it is still on record when it runs.

For the failure I use the Runnable itself as the identity, not a flag per request. Suppose a request without a URL is executed, stopped and executed again before the looper gets to either Runnable. A per-request flag would have to be reset by the second execute, and the first failure would slip through. With the Runnable as the token, the first finds itself gone and stays silent, the second finds itself present and reports, so the caller gets exactly one onFailure.

The obvious alternative is to change mRequestCache to hold a list. I don't do that, because the field is protected and both MultipartNetWorkVolleyImpl and ReportNetWorkVolleyImpl extend this class and override execute; they probably put their own Volley requests into it. Its type and its role as the newest run stay, and the full list lives beside it in private state. Another option is to have execute cancel the earlier run when the same request comes in again. That would make the map sufficient, but it would take away a callback that callers get today, which is a bigger change than anyone needs.

To remove the right run, a listener has to know its own Volley request, yet the listeners are constructor arguments of that very StringRequest. An AtomicReference handed to both listeners and filled straight after construction resolves the circle. The reference is set inside buildGetRequest and buildPostRequest, before the request is returned and so before execute can queue it, and no listener can see it empty.

The subclasses also call handleResponse and handleError with three arguments from listeners of their own, which cannot say which run ended. Those two methods keep their signatures and their present meaning: the first outcome clears what is recorded for the request, then the callback is served. The part that fills the result or error object moves into private methods that do no bookkeeping, and this class's own listeners use those after dropping just their run. The parse failure path goes straight to the private error delivery as well, since otherwise a bad response to A would clear the record for B.

I leave a waiting no-URL failure untouched in that subclass path. It belongs to a different run, it is delivered today, and an outcome reported elsewhere is no reason to swallow it. Only stop withdraws it.

In stop, the recorded runs are taken out under a lock and cancelled outside it, so no Volley call happens while the lock is held. After that mRequestCache is still consulted, because a run started by an overriding execute may exist only there. Usually that entry is the newest run already cancelled, so I skip it when the list contains it. A null request is still ignored.

Threading needs some care because execute and stop may be called off the main thread while outcomes arrive on it. A synchronized block over plain HashMaps is enough, and it avoids the newer atomic map methods, which older Android versions lack. Recording still happens before queueing. If stop slips in between the two, the Volley request is cancelled before it is added, and I expect the queue to discard it as it does any cancelled request. For mRequestCache itself the two-argument remove drops the entry only if it still points at the run that ended.

Lists are removed once they are empty, so a finished request is not kept alive by the bookkeeping. If the callback executes the same request again from onSuccess, the old run has already left the record by then, and the new run starts with a fresh entry.

Tests should pin down four things: two runs followed by stop give no callback; two runs where the first answers, then stop, give exactly one; a request without a URL that is stopped before the looper runs gives none, and one that is stopped and executed again gives one onFailure; and a response that fails to parse in one run leaves the other stoppable. A single run without stop should deliver the same result or error object as before, and a subclass listener going through the three-argument methods should still leave nothing recorded for its request.

@@ -1,11 +1,12 @@
 /*
  * Turns an MgtvAbstractRequest into a Volley StringRequest, queues it and routes the outcome back.
  * execute builds the Volley request through transformRequest, which attaches an MgtvRetryPolicy
- * over the retry paths plus the main URL, then records it in mRequestCache so stop can cancel it,
- * and adds it to the shared queue. Volley then calls the listeners made by createListener and
- * createErrorListener, which lead to handleResponse or handleError; both drop the cache entry
- * first, then fill a result or error object with the request's URL, method name and parameters
- * before calling the task callback.
+ * over the retry paths plus the main URL, then records it as one run of the request so stop can
+ * cancel it, and adds it to the shared queue. The same request may have several runs at once.
+ * Volley then calls the listeners made by createListener and createErrorListener, which drop only
+ * the run that ended and lead to deliverResponse or deliverError; these fill a result or error
+ * object with the request's URL, method name and parameters before calling the task callback.
+ * Listeners made by subclasses come in through handleResponse and handleError instead.
  */
 package com.cyvenor.tv.ad.library.network.basehttp;
 
@@ -23,8 +24,11 @@
 import com.cyvenor.tv.ad.library.network.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs an ad request on the Volley queue: GET with the parameters in the URL, POST with them as
@@ -35,10 +39,26 @@
     private static final String TAG = "SdkNetWorkVolleyImpl";
 
     /**
-     * Maps each running request to its Volley request so stop can find and cancel it; an entry
-     * goes when its response or error is handled, or when it is stopped.
+     * Maps each running request to the Volley request of its newest run; an entry goes when that
+     * run's response or error is handled, or when the request is stopped. A subclass with its own
+     * execute can record its Volley request here for stop to find.
      */
     protected ConcurrentHashMap<MgtvAbstractRequest, Request> mRequestCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards mRunningRequests and mPendingFailures.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Every unfinished Volley request started by execute, oldest first, under its request.
+     */
+    private final Map<MgtvAbstractRequest, List<Request>> mRunningRequests = new HashMap<>();
+
+    /**
+     * Failures of requests without a URL that are posted but not yet reported.
+     */
+    private final Map<MgtvAbstractRequest, List<Runnable>> mPendingFailures = new HashMap<>();
 
     /**
      * A request without a URL (no server set) fails at once as unreachable.
@@ -52,26 +72,93 @@
         if (volleyRequest == null) {
             // The failure is posted rather than called in place, so the callback arrives on the
             // main thread and after execute has returned, as a real response would.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Runnable failure = new Runnable() {
                 @Override
                 public void run() {
-                    handleError(request, request.getTaskCallback(), new NoConnectionError());
+                    // No longer recorded means stop came first, so nothing is reported.
+                    if (removeRun(mPendingFailures, request, this)) {
+                        deliverError(request, request.getTaskCallback(), new NoConnectionError());
+                    }
                 }
-            });
+            };
+            addRun(mPendingFailures, request, failure);
+            new Handler(Looper.getMainLooper()).post(failure);
             return;
         }
         // Recorded before queueing so stop finds an entry even when called right after execute.
+        addRun(mRunningRequests, request, volleyRequest);
         mRequestCache.put(request, volleyRequest);
         VolleyWapper.getRequestQueue().add(volleyRequest);
     }
 
     public void stop(MgtvAbstractRequest request) {
+        if (request == null) {
+            return;
+        }
+        List<Request> runs;
+        synchronized (mRunLock) {
+            runs = mRunningRequests.remove(request);
+            // A posted failure that finds itself missing here stays silent.
+            mPendingFailures.remove(request);
+        }
         // A cancelled Volley request delivers neither a response nor an error, so the task
-        // callback is not called after stop.
-        Request volleyRequest = request == null ? null : mRequestCache.remove(request);
-        if (volleyRequest != null) {
+        // callback is not called after stop, however many runs the request had.
+        if (runs != null) {
+            for (Request run : runs) {
+                run.cancel();
+            }
+        }
+        // A run started by a subclass may be recorded only in mRequestCache.
+        Request volleyRequest = mRequestCache.remove(request);
+        if (volleyRequest != null && (runs == null || !runs.contains(volleyRequest))) {
             volleyRequest.cancel();
         }
+    }
+
+    private <T> void addRun(Map<MgtvAbstractRequest, List<T>> runs, MgtvAbstractRequest request, T run) {
+        synchronized (mRunLock) {
+            List<T> requestRuns = runs.get(request);
+            if (requestRuns == null) {
+                requestRuns = new ArrayList<>();
+                runs.put(request, requestRuns);
+            }
+            requestRuns.add(run);
+        }
+    }
+
+    /**
+     * Returns whether the run was still recorded, which it is not once the request was stopped.
+     */
+    private <T> boolean removeRun(Map<MgtvAbstractRequest, List<T>> runs, MgtvAbstractRequest request, T run) {
+        synchronized (mRunLock) {
+            List<T> requestRuns = runs.get(request);
+            if (requestRuns == null || !requestRuns.remove(run)) {
+                return false;
+            }
+            if (requestRuns.isEmpty()) {
+                runs.remove(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops one ended run and leaves the other runs of the same request recorded.
+     */
+    private void finishRun(MgtvAbstractRequest request, Request volleyRequest) {
+        removeRun(mRunningRequests, request, volleyRequest);
+        // Only when the entry still belongs to this run; a newer run may have replaced it.
+        mRequestCache.remove(request, volleyRequest);
+    }
+
+    /**
+     * Drops all Volley runs of a request, for an outcome that does not say which run it ends.
+     */
+    private void forgetRuns(MgtvAbstractRequest request) {
+        synchronized (mRunLock) {
+            mRunningRequests.remove(request);
+        }
+        mRequestCache.remove(request);
     }
 
     public void clearCache(MgtvAbstractRequest request) {
@@ -123,12 +210,20 @@
     <V> Request buildGetRequest(String url, final MgtvAbstractRequest<V> request) {
         // A GET sends no body, so the parameters travel only in the URL the request built.
         printNetworkLog(TAG, "requestID:" + request.hashCode() + ",request method: GET ,requestUrl:" + url);
-        return new StringRequest(Request.Method.GET, url, createListener(request), createErrorListener(request));
+        // The listeners need the Volley request they belong to, which exists only after them.
+        AtomicReference<Request> run = new AtomicReference<>();
+        Request volleyRequest = new StringRequest(Request.Method.GET, url, createListener(request, run),
+                createErrorListener(request, run));
+        run.set(volleyRequest);
+        return volleyRequest;
     }
 
     <V> Request buildPostRequest(final String url, final MgtvAbstractRequest<V> request) {
         final MgtvBaseParameter parameter = request.getParameter();
-        return new StringRequest(Request.Method.POST, url, createListener(request), createErrorListener(request)) {
+        // Filled after construction, as in buildGetRequest.
+        AtomicReference<Request> run = new AtomicReference<>();
+        Request volleyRequest = new StringRequest(Request.Method.POST, url, createListener(request, run),
+                createErrorListener(request, run)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Volley calls getBody when it sends the request, so the parameters are encoded at
@@ -152,24 +247,30 @@
                 }
             }
         };
-    }
-
-    private <V> Response.Listener<String> createListener(final MgtvAbstractRequest<V> request) {
+        run.set(volleyRequest);
+        return volleyRequest;
+    }
+
+    private <V> Response.Listener<String> createListener(final MgtvAbstractRequest<V> request,
+                                                         final AtomicReference<Request> run) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(Response<String> response) {
+                finishRun(request, run.get());
                 // The callback is read from the request at delivery time, not when the listener
                 // was made.
-                handleResponse(request, request.getTaskCallback(), response);
+                deliverResponse(request, request.getTaskCallback(), response);
             }
         };
     }
 
-    private <V> Response.ErrorListener createErrorListener(final MgtvAbstractRequest<V> request) {
+    private <V> Response.ErrorListener createErrorListener(final MgtvAbstractRequest<V> request,
+                                                           final AtomicReference<Request> run) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleError(request, request.getTaskCallback(), error);
+                finishRun(request, run.get());
+                deliverError(request, request.getTaskCallback(), error);
             }
         };
     }
@@ -182,12 +283,20 @@
     }
 
     /**
+     * Entry for listeners that do not know which run they end, such as those of subclasses.
+     */
+    <V> void handleResponse(MgtvAbstractRequest<V> request, TaskCallback<V> callback, Response<String> response) {
+        // Done whether or not there is a callback, so a finished request does not stay recorded
+        // when nobody listens.
+        forgetRuns(request);
+        deliverResponse(request, callback, response);
+    }
+
+    /**
      * A response the request cannot parse is reported as a parse failure.
      */
-    <V> void handleResponse(MgtvAbstractRequest<V> request, TaskCallback<V> callback, Response<String> response) {
-        // Removed before the callback check, so a finished request leaves the running map even
-        // when nobody listens.
-        mRequestCache.remove(request);
+    private <V> void deliverResponse(MgtvAbstractRequest<V> request, TaskCallback<V> callback,
+                                     Response<String> response) {
         if (callback == null) {
             return;
         }
@@ -208,15 +317,21 @@
             // Any exception from parsing becomes a VolleyError and takes the failure path instead,
             // so onSuccess is not called after a failed parse.
             VolleyError error = new VolleyError(e, true);
-            handleError(request, callback, error);
+            deliverError(request, callback, error);
             return;
         }
         callback.onSuccess(resultObject);
     }
 
+    /**
+     * The counterpart of handleResponse for errors.
+     */
     <V> void handleError(MgtvAbstractRequest<V> request, TaskCallback<V> callback, VolleyError error) {
-        // As in handleResponse, the map entry goes before the callback check.
-        mRequestCache.remove(request);
+        forgetRuns(request);
+        deliverError(request, callback, error);
+    }
+
+    private <V> void deliverError(MgtvAbstractRequest<V> request, TaskCallback<V> callback, VolleyError error) {
         if (callback == null) {
             return;
         }
